The conversation screen has a pager and a tab strip, but nothing can ever appear in them. The screen always starts with no pages and no tab titles, hides the strip, and gives other code no supported way to supply either. Let the code that hosts the screen contribute titled pages, both before its view exists and while it is showing. Pages should survive the view being rebuilt. The tab strip should appear once there are at least two pages to choose between. With no pages contributed, the screen must look and behave as it does today.

The screen is wired for paging but has no content and no way in. `onCreateView` builds a local `tabList` that is empty, hands it to `topTab`, sets the strip to `View.GONE`, and assigns a fresh empty list to `fragments`. The adapter reads that field, so the pager has zero pages. Since `tabList` is a local, nobody outside the method can put a title in it.

The `fragments` field looks like an entry point, because it is package-private and already initialised where it is declared. It is not usable as one. Anything placed in it before the view is built is thrown away by the second `new ArrayList<>()` inside `onCreateView`. Anything placed in it later reaches the adapter, but the pager is never told, and the strip has no title and stays hidden. So the need is one operation that takes a title and a page together and handles both moments.

I want that operation to be a public `addPage(String title, Fragment page)`. Taking the pair at once keeps titles and pages aligned by index, which matters because a tab click passes its index straight to `viewPager.setCurrentItem`. Two separate lists passed in by a caller could differ in length. Constructor arguments do not suit either: `HomeActivity` refers to this screen by its class, so it is probably instantiated through the no-argument constructor, and that has to keep working.

I also prefer appending over replacing the whole set. A `FragmentStatePagerAdapter` remembers fragments and their saved state by position, so swapping in different pages under the same adapter could give a new page the state of an old one. Appending never changes what an existing position means, so `notifyDataSetChanged` is enough and the adapter needs no new overrides.

For storage, `tabList` becomes a field next to `fragments`, and the reassignment in `onCreateView` goes away. That makes pages added early still present when the view is built, and it also keeps them if the view is destroyed and created again on the same fragment instance. They are not written to saved state, so a newly created instance starts empty and its host has to add them again; I say so in the method's comment.

Take a host that adds "Chats" and "Notices" before the view exists. Under the present lines there is no place for the titles, and even if both fragments are put into `fragments` directly, the field is replaced with an empty list, so the adapter counts 0 and the strip is gone. Under the new lines both lists hold two entries when `onCreateView` runs, the strip receives both titles and becomes visible, tab 0 is selected, and the adapter counts 2. If the host adds nothing, the strip gets an empty list, is set to `View.GONE`, and `selectTab(0, true)` runs just as it does now.

Visibility depends on having more than one title. A single tab offers no choice, so with one page the strip stays hidden and the page is simply shown. Adding a second page while the screen is up makes the strip appear. I put visibility and `setTabList` in a small `bindTabs` helper, so the first build and a later addition follow the same rule. It passes a copy of the titles, so the strip never holds a list that this class goes on to change.

Order matters when a page arrives on a live screen. Notifying the adapter can make the pager lay itself out and report a scroll position at once, and that report goes on to the strip, so the strip should already know the new title. Selecting a tab should come after the notification, because if `selectTab` happens to call the click listener, the pager would otherwise be asked to move while its count is stale. So the sequence is titles, notification, then selection of `viewPager.getCurrentItem()`, which leaves the user on the page they are reading.

To tell the two moments apart I use `getView()`. It is null before the view is created and again after it is destroyed, and in both cases storing the pair is sufficient because the next `onCreateView` picks it up. One thing I still have to check is that `TopTab.setTabList` replaces the tabs it already has, since it is now called more than once on the same strip; its name suggests so. Callers must also pass a distinct fragment each time, as one instance cannot occupy two positions.

A test should pin down the empty case with the strip gone, two pages added before the view exists, and a second page added while the first is on screen, checking that the strip becomes visible and the current item does not move. Rebuilding the view on the same instance should still show both pages. The header comment says both lists are created empty and the strip is hidden, which stops being the whole story, so it needs rewording too.

@@ -3,7 +3,9 @@
  * installs the toolbar as the activity's action bar, and keeps pager and tabs in step. Pages come
  * from the fragments list through a state pager adapter on the child fragment manager. Scrolling
  * drives the tab strip's indicator, a selection highlights its tab, and a tab click jumps the
- * pager. The tab list and fragments list are both created empty here, and the tab strip is hidden.
+ * pager. The tab list and fragments list both start empty and are filled in step by addPage, which
+ * works before the view exists as well as while it is showing. The tab strip is hidden until there
+ * are at least two pages.
  */
 package com.calvera.home.ui.im;
 
@@ -29,7 +31,10 @@
 
     ViewPager viewPager;
     TopTab topTab;
+    // Pages and their tab titles, matched index for index. Both outlive the view, so pages added
+    // before onCreateView, or before the view is rebuilt, are still there when it runs.
     List<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> tabList = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
@@ -44,19 +49,16 @@
         topBarTitle.setText("会话");
         // Blanks the toolbar's own title so toolbar_title is the text shown.
         toolbar.setTitle("");
-        ArrayList<String> tabList = new ArrayList<>();
 
         viewPager = (ViewPager) contentView.findViewById(R.id.vp_im);
         topTab = (TopTab) contentView.findViewById(R.id.topTabContainer);
 
-        topTab.setVisibility(View.GONE);
-        topTab.setTabList(tabList);
+        bindTabs();
         topTab.selectTab(0, true);
 
-        fragments = new ArrayList<>();
-
         // getItem and getCount read the fragments field on each call, so they follow whatever list
-        // the field holds when the pager asks.
+        // the field holds when the pager asks. The pager still has to be told when that list grows
+        // under a live view, which addPage does.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,5 +118,34 @@
         return contentView;
     }
 
+    /**
+     * Appends a page to the pager and its title to the tab strip. Call it on the main thread, either
+     * before the view is created or while it is showing; the page on screen stays selected.
+     * Pages are not written to saved state, so a newly created fragment needs them added again.
+     *
+     * @param title text of the page's tab
+     * @param page  the page itself, a different instance for every call
+     */
+    public void addPage(String title, Fragment page) {
+        tabList.add(title);
+        fragments.add(page);
+        if (getView() == null) {
+            // onCreateView picks up both lists when the view is built.
+            return;
+        }
+        // The strip learns the title first, since the pager may report a scroll position as soon
+        // as it is notified. Selecting waits until the pager knows its new page count.
+        bindTabs();
+        pagerAdapter.notifyDataSetChanged();
+        topTab.selectTab(viewPager.getCurrentItem(), true);
+    }
+
+    /** Hands the titles to the tab strip and shows it only when there is a choice of pages. */
+    private void bindTabs() {
+        topTab.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A copy, so that the strip never holds the list addPage goes on changing.
+        topTab.setTabList(new ArrayList<>(tabList));
+    }
+
 
 }
